In the camera language dialog, a new language list can arrive without index data. The side index then keeps the indicators and the scroll listener of an earlier list, and it stays on screen, so it offers sections that do not belong to the rows being displayed.

The index should be visible only when its indicators describe the current list. It should come back when matching index data arrives, or when the list it was built for returns. The header flag must still be able to hide it, and the index must not reappear early when that flag turns on.

ShowSupportListEvent carries a list and an indicatorData value that may be null. When indicatorData is present, the side index receives the new indicators and a ScrollToSectionListener built from them. When it is null, that whole step is skipped. The comment in that branch says so directly: the index keeps whatever indicators and listener it already had. The list itself still goes to the main adapter, so the index and the rows can end up describing two different lists.

The other half of the problem is in the UpdateHeaderViewEvent branch. It sets the visibility of indicatorView from isShow alone, so it makes the index visible whether or not its indicators fit the current list. Two events therefore affect the same view, and neither takes account of what the other one knows. That is the actual cause, and hiding the view in only one of the two branches would leave the other free to undo it.

Take a first event with 40 languages and index data, followed by a second event with 3 languages and a null indicatorData, while the header flag is true. Under the present lines, the index stays visible with the indicators for the 40 languages, and its listener still holds those same indicators. Touching it probably asks the dialog to scroll to a section of the old list. Under the new lines, the second list differs from the one recorded with the indicators, so indicatorsOutdated becomes true and the view becomes GONE.

The obvious alternative is to clear the index when indicatorData is null, by passing it an empty set of indicators and dropping the listener. I decide against that for two reasons. It would rely on how the view treats empty data and a missing listener, which I would have to check first. It would also throw away indicators that may become valid again a moment later. Hiding the view stops it from being touched and keeps its contents ready for reuse.

A null indicatorData does not always mean that the indicators are wrong. The view model may well send the full list again without index data, for instance after a search is cleared, and expect the index to carry on as before. If every null hid the index, that sequence would lose it for good. So I keep the list that arrived with the current indicators in indexedLanguages and compare each new list with it. With the 40 languages indexed, then 3 without index data, then the same 40 without index data, the index is hidden for the 3 and returns for the 40.

The recorded list has to be a copy, which is why I use toList(). If the view model reuses one mutable list, a stored reference would change along with it, and the comparison would always report a match. The comparison depends on how Language defines equality. If it only has identity, a reload that creates new objects without index data hides the index, which is the safer of the two possible mistakes. The cost is at most three passes over a language list for each list event, and that is negligible.

The header flag needs to be remembered as well, because a list event may have to show the index again without a new UpdateHeaderViewEvent. indicatorRequested holds the last flag, and updateIndicatorVisibility combines it with indicatorsOutdated. The order of the two events then stops mattering. If the flag turns true while the 3-language list is still current, the index stays GONE until the matching list arrives. If the flag is false, matching indicators do not bring the index back.

Before any header event, there is no flag to use. Assuming true could show an index that the layout deliberately starts hidden, so the function takes the view's own visibility the first time and stores it as the request. A view that starts INVISIBLE would become GONE at that point, and I accept this because GONE is already the hidden state that the header branch uses. indicatorsOutdated starts as false, so a header event that comes before any list sets the same visibility as it does today.

One case changes in a way that is worth stating. If the very first list has no index data, indexedLanguages is still null, so the list cannot match and the index is hidden even when the header flag is true. That fits the rule, since no event has supplied indicators for that list. The state lives in fields of the launcher, and the dialog creates a launcher and calls launch() on it directly, so each dialog should start with fresh values. The decoration's enabled flag keeps following isShow alone, and I leave the header calls as they are.

A test should pin down the sequence of lists rather than single events: a list with index data, a different list without it, then the first list again without it, expecting visible, hidden and visible while the flag is true. It should repeat the middle step with the flag turning true after the list, and expect the index to stay hidden. A last case should send matching index data while the flag is false and expect GONE. The comments that describe the null case and the header flag also need to state the new rule.

@@ -3,7 +3,8 @@
  * event feeds the item decoration, the side index and the main adapter. Error and empty flags show
  * or hide their layouts and load a placeholder image. A recent-list event builds a header list
  * once and then refreshes it, and a header flag switches the decoration, the index and the expand
- * adapter's header together. Every view is reached through the dialog's nullable fields, so an
+ * adapter's header together. The index is visible only while its indicators also describe the
+ * current list. Every view is reached through the dialog's nullable fields, so an
  * event that arrives while a field is null changes nothing there. launch suspends until the
  * dialog's lifecycle is destroyed, so it must run in a coroutine tied to the dialog.
  */
@@ -35,6 +36,31 @@
 class CameraLanguageLifecycleLauncher(
     private val dialog: CameraLanguageSelectedDialog
 ){
+    // The list that arrived together with the indicators now set on the side index. It is a copy,
+    // so a later change to the event's own list does not reach it. Null until indicators arrive.
+    private var indexedLanguages: List<Language>? = null
+
+    // True while the current list is not the one that the side index's indicators describe.
+    private var indicatorsOutdated = false
+
+    // The last header flag. Until the first UpdateHeaderViewEvent it is null, and the visibility
+    // that the side index already has is used instead.
+    private var indicatorRequested: Boolean? = null
+
+    /**
+     * Shows the side index only when the header flag asks for it and its indicators describe the
+     * current list. List events and header events both end here, so their order does not matter.
+     */
+    private fun updateIndicatorVisibility() {
+        val indicatorView = dialog.binding?.indicatorView ?: return
+
+        val requested = indicatorRequested
+            ?: (indicatorView.visibility == View.VISIBLE).also { indicatorRequested = it }
+
+        indicatorView.visibility =
+            if (requested && !indicatorsOutdated) View.VISIBLE else View.GONE
+    }
+
     suspend fun launch() {
 
         // With CREATED as the target, the block starts once the lifecycle reaches CREATED and is
@@ -63,8 +89,9 @@
                         is LanguageEvent.ShowSupportListEvent -> {
 
                             val supportLanguages = event.list
-                            // indicatorData may be null; the side index then keeps whatever
-                            // indicators and listener it already had.
+                            // indicatorData may be null; the side index then keeps the
+                            // indicators and listener it already had, and is hidden unless
+                            // they were delivered with this same list.
                             val indicatorData = event.indicatorData
 
                             // The decoration gets one extra leading entry from
@@ -103,7 +130,15 @@
                                     ?.setOnIndicatorIndexChangeListener(
                                         ScrollToSectionListener(indicators, dialog)
                                     )
-                            }
+
+                                // 记录索引对应的列表
+                                indexedLanguages = supportLanguages.toList()
+                            }
+
+                            // Without new indicators, the old ones still fit when the list they
+                            // came with is shown again, for example after a shorter list.
+                            indicatorsOutdated = supportLanguages.toList() != indexedLanguages
+                            updateIndicatorVisibility()
 
                             // =========================
                             // 4️⃣ 刷新 UI（永远最后）
@@ -205,9 +240,11 @@
 
                             // One flag drives three things together: the decoration's section
                             // drawing, the side index's visibility and the expand adapter's
-                            // header.
+                            // header. The index stays hidden even when the flag is true while
+                            // its indicators belong to another list.
                             dialog.itemDecoration?.enabled = isShow
-                            dialog.binding?.indicatorView?.visibility = if (isShow) View.VISIBLE else View.GONE
+                            indicatorRequested = isShow
+                            updateIndicatorVisibility()
 
                             if (isShow) {
                                 dialog.headerView?.let {
